The three goods requests (list, sort and menus) each carry their own full copy of the code that passes a successful result on and turns a failure into a localized message. The rule for which message a user sees is therefore written three times, and a correction to one copy can easily miss the others. Rework this so that result forwarding and the choice of failure text are each defined once and apply to all three requests. Callers must notice nothing: same methods, same results, same messages for the same errors, same threads.

Each of the three public methods opens by building an anonymous ApiObserver. In all three, onResult does nothing except call resultCallback.onSuccess with the bean it received, and onError picks one of two string resources and passes it to resultCallback.onFailure. Apart from the type argument and the name of the onResult parameter, the bodies are the same code. What really differs between the methods is the request they send, and that is buried under an observer that takes up more room than the call itself.

The cost is more than length. The condition that decides between http_err1 and http_err2 is a small policy: timeouts and connect failures get one text, everything else gets the other. That policy stands in three places, and only the copy in getGoodsList has a comment explaining it. Someone who wants to treat one more exception as a connection problem has to find all three, and nothing fails to compile if they stop after the first. Sorting and listing would then describe the same network fault differently.

I want two private pieces at the bottom of the class. One builds the observer for a given activity and callback, and the other maps a throwable to its text. Splitting them keeps the message policy readable by itself, as a plain function from error to string, without the observer wrapped round it. Each public method then shrinks to one line for the observer, followed by its request.

Looking at generics first: getGoodsList uses CodeBean of a list of Good, getGoodsMenus uses CodeBean of a list of ProductEntity.MenuBean, and sortGoods uses the raw CodeBean. A type parameter T that extends CodeBean covers all three, because a parameterized CodeBean is a subtype of the raw type and the raw type satisfies the bound directly. I prefer the bound to a bare T because everything forwarded here is a CodeBean today, and it also holds up if ApiObserver itself restricts its argument in that way.

The local variables are declared as the raw ApiObserver now, and I keep that declaration in each method. It means the subscribe call sees exactly the static type it sees today, so whatever unchecked conversion currently takes place there carries on unchanged. Tightening the variable to a typed observer looks tempting, but it would depend on the exact return types in ShopApi, which would have to be checked first, and it adds nothing to the purpose here.

There is an obvious further step, which is to pull the scheduler calls and the subscribe into the shared code as well. I decide against it. A helper like that has to name the reactive type that the ShopApi methods return. It is probably Observable, but I would be writing an assumption into a signature. The chain is also purely declarative and contains no decision, whereas the observer contains a branch that can drift. Leaving the chains in place keeps every request readable from top to bottom and leaves the threading alone.

A named subclass of ApiObserver would also work. I choose a factory method returning an anonymous one because it is the form the code already uses, with the same two overrides, and it needs no fields or constructor to carry the activity and the callback. Both helpers can be static, since neither touches the repository instance. A small side effect is that the observer no longer holds a reference to the repository, only to the activity and the callback, which it holds today as well.

Take a SocketTimeoutException during sortGoods. Under the present lines the first instanceof check matches, err becomes the http_err1 string, and onFailure receives it. With the shared mapping, onError asks for the message, the same check matches, and the http_err1 string is returned and handed to onFailure. Now take an UnknownHostException during getGoodsMenus. It is neither a SocketTimeoutException nor a ConnectException, so the present code falls to the else branch and reports http_err2, and the shared mapping falls through to its final return with the same string. One could argue that an unknown host belongs with the connection errors, but that would change what users read, so I leave it out.

The success path is equally direct. If the menus request delivers a bean, the present observer passes that same object to onSuccess, and so does the shared one. It does not inspect the bean or unwrap it, so a response that carries a business error inside the CodeBean still reaches the caller as a success, as it does now.

A null activity needs a word. The comment in getGoodsList warns that getResources would throw on the error path, and that remains true, so I move the warning to the mapping, where it now applies to every request. The text is still looked up when the error arrives and not when the observer is built. That matters because resolving it early would change when the activity is touched, and would do the work even for requests that succeed.

One thing remains to be checked. Inside the factory the observer is created with a type variable, while today each anonymous class names a concrete type argument. If ApiObserver reads its own type argument by reflection, for example to parse a body, that information would be lost. It probably does not, since decoding is normally the job of the Retrofit converter and the observer only receives the finished object, but a glance at that class should settle it before this goes in.

Outside the class nothing should need to follow. CategoryPresenter creates the repository with its no-argument constructor and keeps it in a GoodsApi2 field, so it depends only on the public methods and the implicit constructor, and both stay as they are. The header comment does need rewording, because it says each method creates its own forwarding observer; it should say that the observers come from one shared place and that the failure text is chosen there.

A test should pin the mapping across all three methods, because keeping them in agreement is the point. For each one, a SocketTimeoutException and a ConnectException should give the http_err1 text, and some other throwable, such as an UnknownHostException, should give http_err2. Each case should see exactly one onFailure and no onSuccess. A success case per method should assert that the callback receives the same CodeBean instance that the request produced. Running the full matrix guards against one method later growing a private variant again.

@@ -1,9 +1,9 @@
 /*
  * Loads, reorders and lists menus for retail goods through ShopApi and reports results through
- * ResultCallback. Each method creates an ApiObserver that forwards the CodeBean to onSuccess or
- * turns the throwable into a localized message for onFailure. It then subscribes that observer to
- * one Retrofit call, which runs on the io scheduler with results delivered on the Android main
- * thread. The class keeps no state.
+ * ResultCallback. Every method gets its ApiObserver from forwardTo, which passes the CodeBean to
+ * onSuccess or the localized text chosen by failureMessage to onFailure. The method then subscribes
+ * that observer to one Retrofit call, which runs on the io scheduler with results delivered on the
+ * Android main thread. The class keeps no state.
  */
 package app.remote;
 
@@ -37,25 +37,7 @@
     @Override
     public void getGoodsList(Activity activity, Map<String, Object> params,
                              final ResultCallback<CodeBean<List<Good>>> resultCallback) {
-        final ApiObserver observer = new ApiObserver<CodeBean<List<Good>>>() {
-            @Override
-            public void onResult(CodeBean<List<Good>> codeBean) {
-                resultCallback.onSuccess(codeBean);
-            }
-            @Override
-            public void onError(Throwable e) {
-                String err;
-                // The activity is needed on this path: http_err1 covers timeouts and refused
-                // connections, http_err2 every other error, and a null activity would throw from
-                // getResources.
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    err = activity.getResources().getString(R.string.http_err1);
-                }else {
-                    err = activity.getResources().getString(R.string.http_err2);
-                }
-                resultCallback.onFailure(err);
-            }
-        };
+        final ApiObserver observer = forwardTo(activity, resultCallback);
         // The activity also builds the Retrofit instance here, so it has to be valid when the call
         // is made, not only when an error comes back.
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class)
@@ -73,23 +55,7 @@
      */
     @Override
     public void sortGoods(Activity activity, SortEntity sortEntity, final ResultCallback<CodeBean> resultCallback) {
-        final ApiObserver observer = new ApiObserver<CodeBean>() {
-            @Override
-            public void onResult(CodeBean codeBean) {
-                resultCallback.onSuccess(codeBean);
-            }
-            @Override
-            public void onError(Throwable e) {
-                String err;
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    err = activity.getResources().getString(R.string.http_err1);
-                }else {
-                    err = activity.getResources().getString(R.string.http_err2);
-                }
-                resultCallback.onFailure(err);
-            }
-
-        };
+        final ApiObserver observer = forwardTo(activity, resultCallback);
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class)
                 .retailSaveSort(sortEntity)
                 .subscribeOn(Schedulers.io())
@@ -104,22 +70,7 @@
      */
     @Override
     public void getGoodsMenus(Activity activity, final ResultCallback<CodeBean<List<ProductEntity.MenuBean>>> resultCallback) {
-        final ApiObserver observer = new ApiObserver<CodeBean<List<ProductEntity.MenuBean>>>() {
-            @Override
-            public void onResult(CodeBean<List<ProductEntity.MenuBean>> listCodeBean) {
-                resultCallback.onSuccess(listCodeBean);
-            }
-            @Override
-            public void onError(Throwable e) {
-                String err;
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    err = activity.getResources().getString(R.string.http_err1);
-                }else {
-                    err = activity.getResources().getString(R.string.http_err2);
-                }
-                resultCallback.onFailure(err);
-            }
-        };
+        final ApiObserver observer = forwardTo(activity, resultCallback);
         // The request starts on subscribe and the method returns at once, so callers must not
         // expect the callback to have run when this returns.
         OkHttpUtils.getRetrofit(activity)
@@ -131,5 +82,34 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Builds the observer that every request here subscribes with. The CodeBean goes to onSuccess
+     * as it arrives, without a look at its contents; a throwable goes to onFailure as text.
+     */
+    private static <T extends CodeBean> ApiObserver<T> forwardTo(final Activity activity,
+                                                                 final ResultCallback<T> resultCallback) {
+        return new ApiObserver<T>() {
+            @Override
+            public void onResult(T codeBean) {
+                resultCallback.onSuccess(codeBean);
+            }
+            @Override
+            public void onError(Throwable e) {
+                resultCallback.onFailure(failureMessage(activity, e));
+            }
+        };
+    }
+
+    /**
+     * Picks the localized text for a failed request: http_err1 covers timeouts and refused
+     * connections, http_err2 every other error.
+     */
+    private static String failureMessage(Activity activity, Throwable e) {
+        // The activity is needed on this path: a null activity would throw from getResources.
+        if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+            return activity.getResources().getString(R.string.http_err1);
+        }
+        return activity.getResources().getString(R.string.http_err2);
+    }
 
 }
